When a page fails to load in the web panel, the error view comes up and stays up. There is no way to try again from the screen, and the view stays visible even if another page starts loading afterwards. The user has to leave and reopen the panel.

Tapping the error view should request the failed page again, with the usual request headers. The same should happen when the user comes back to the screen after leaving it, for example to switch the network on. The error view should disappear as soon as a new attempt or another page load begins.

The WebView client treats a failure as a one-way event. `onReceivedError` calls the parent implementation and sets `emptyView.visibility` to `View.VISIBLE`, and that is all it does. `onPageStarted` raises the progress bar and leaves the error view alone. So once one request has failed, the next page can start and even arrive properly while the view announcing the failure is still up.

The second half of the problem is that nothing remembers what failed. The `request` parameter carries the address, but the handler drops it. The only explicit loads here are the two branches of the `when` over `savedInstanceState`, and both belong to setting the screen up. A user who loses the connection for a few seconds therefore has no route back to the page except leaving and opening the panel again.

I want three things from one small piece of state: know which page is waiting to be retried, know whether a retry makes sense at all, and clear that as soon as a load begins. A nullable `failedUrl` covers them. Null means there is nothing to retry, and any other value is the address to ask for. A separate boolean next to the address would only create combinations that mean nothing.

The obvious alternative is `webView.reload()`. I decide against it because it leaves the choice of address and headers to the WebView's own record of the last navigation. The setup code always passes `getHeaders()` explicitly, including for an address restored from saved state, so a retry should do likewise. Those headers probably depend on the session, and building them at the moment of the retry keeps them current. I put the shared call into `loadPage`, so the first load, the restored load and the retry cannot drift apart.

Choosing the address needs some care, because `onReceivedError` receives a `WebResourceRequest` and is called for images, scripts and frames as well as for the page. If I stored `request.url` blindly, a broken image would make the retry open that image on its own. So the main-frame case keeps the request's address, and any other case keeps the address of the page that contains the resource.

Take page A failing outright because the network is off. Today the error view becomes visible, and a tap on it leads to no new request from these lines. With the new behaviour `request.isForMainFrame` is true, `failedUrl` becomes the address of page A, and the view is shown. A tap takes that address, sets `failedUrl` back to null, hides the error view, shows the progress bar and loads page A with fresh headers.

Now take page A loading, with one image on it failing. Today the error view appears for that too, and I keep that, since deciding which failures deserve the view is a separate question. In the new code the request is not for the main frame, `failedUrl` is still null, so it becomes `view.url`, which is page A. The tap then reloads page A and not the image. If several resources fail in a row, the address recorded first stays.

The fallback chain for that second case ends in `getUri()`. The WebView can report a null address, and without a last resort the error view would be up with nothing behind it to retry. The restored load already falls back to the same built address when no cached one exists, so this follows a rule the screen has. In practice a resource failure without a current page should be rare.

Clearing has to happen in two places. `retryFailedLoad` clears at once, so the tap has a visible effect and a quick second tap finds `failedUrl` null and returns without a second request. `onPageStarted` clears too, which covers loads that do not come from a retry, such as a link or a redirect inside the page. This relies on the page start being reported before the error of the same load, which is the customary order for `WebViewClient`, and it is worth confirming on a device.

Tapping alone leaves a common path awkward. The user sees the failure, goes to the system settings, turns the network on and comes back to the same error view. `onRestart` fits that moment: it runs when a stopped activity is about to be shown again, and not on first creation, so it cannot compete with the load in `setupUI`. Because `retryFailedLoad` returns immediately when `failedUrl` is null, coming back to a healthy page does not reload it or lose the user's place.

I considered listening for connectivity changes and retrying by itself. That would need a callback with its own registration and release, and probably a permission declared elsewhere, which is a lot for a screen the user is already looking at. One limit remains: pulling down quick settings does not stop the activity, so `onRestart` does not run then, and the tap is what serves that case.

A retry that fails again should simply land where it began. `onReceivedError` records the address once more and shows the view, so the user can tap as often as needed, and no loop runs on its own because each attempt needs a tap or a return to the screen. A main-frame request that was a form submission is repeated as an ordinary `loadUrl`, meaning the address is fetched and the form data is not sent twice, which I find the safer result.

Nothing changes for the code that opens this screen. The view models start it through the flow manager with the class and a bundle, and the retry needs no extra key. The two branches of the `when` still pick the same addresses, the built one on a fresh start and the cached one, or the built one in its absence, after recreation. What I still have to check is the layout: if a child of the error container is itself clickable, it would swallow the tap before the container's listener sees it.

A test should pin down the state changes more than the appearance. With a main-frame failure for page A, a click on the error view should lead to exactly one `loadUrl` for page A with headers, and a second click before any callback to none. With a failing image on page A, the click should ask for page A. A page start after a failure should hide the view and leave nothing to retry. Restarting the activity should load only when a failure is pending. The comment at the top of the file should mention the retry as well.

@@ -5,7 +5,8 @@
  * store, optional dashboard flag and access token query parameters. It is requested with headers
  * that depend on whether the view model holds a user JWT. The WebView client toggles the progress
  * bar and error view per page and sends certificate errors from a recognised issuer to the
- * external browser. Saved state keeps the current URL under CACHE_URL_KEY, so a recreated activity
+ * external browser. A failed page is requested again when the error view is tapped or when the user
+ * returns to the screen. Saved state keeps the current URL under CACHE_URL_KEY, so a recreated activity
  * reloads that page.
  */
 package com.evnetra.neofrogmi.views.webpanels
@@ -45,6 +46,12 @@
     private val certificateValidator: CertificatesValidator = CertificatesValidator()
 
     /**
+     * Address of the page to request again after a load error, or null while there is nothing to
+     * retry. It is set together with showing the error view and reset together with hiding it.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Builds the request headers for each load. A present JWT adds the versioned security header
      * and an absent one adds the mobile marker instead, so exactly one of the two ends up in the
      * map next to Accept and Content-Type.
@@ -96,6 +103,43 @@
         startActivity(
             Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
         )
+    }
+
+    /**
+     * Loads an address with the request headers, which are built anew for every call.
+     */
+    private fun loadPage(url: String) {
+        webView.loadUrl(url, getHeaders())
+    }
+
+    /**
+     * Shows the error view and remembers which page a retry has to request. Errors are also
+     * reported for images, scripts and frames; for those the page containing them is remembered,
+     * so that a retry never opens a single resource on its own.
+     */
+    private fun showLoadError(request: WebResourceRequest, currentUrl: String?) {
+        failedUrl = if (request.isForMainFrame) {
+            request.url.toString()
+        } else {
+            failedUrl ?: currentUrl ?: getUri()
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadError() {
+        failedUrl = null
+        emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Requests the failed page again and does nothing when no load has failed. The error is
+     * cleared before loading, so a second tap during the attempt does not start another one.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        clearLoadError()
+        progressBar.visibility = View.VISIBLE
+        loadPage(url)
     }
 
     private fun returnPreviousView(bundle: Bundle?) {
@@ -182,6 +226,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The user may have left the screen to restore the connection, so a failed page is tried
+     * again on return. A page that loaded properly is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         webView.restoreState(savedInstanceState)
@@ -226,6 +279,8 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A new load makes an earlier failure obsolete; its own errors arrive after this.
+                clearLoadError()
                 progressBar.visibility = View.VISIBLE
             }
 
@@ -235,7 +290,7 @@
                 error: WebResourceError,
             ) {
                 super.onReceivedError(view, request, error)
-                emptyView.visibility = View.VISIBLE
+                showLoadError(request, view.url)
             }
 
             // Pages with a recognised certificate are opened in the external browser instead
@@ -263,12 +318,14 @@
         // A fresh start loads the built address; after recreation the cached URL is preferred,
         // with a rebuilt address used when none was saved, and the headers are sent in both cases.
         when (savedInstanceState) {
-            null -> webView.loadUrl(getUri(), getHeaders())
-
-            else -> webView.loadUrl(
-                savedInstanceState.getString(CACHE_URL_KEY) ?: getUri(),
-                getHeaders()
-            )
+            null -> loadPage(getUri())
+
+            else -> loadPage(savedInstanceState.getString(CACHE_URL_KEY) ?: getUri())
+        }
+
+        // The whole error view acts as the retry control.
+        emptyView.setOnClickListener {
+            retryFailedLoad()
         }
 
         setCustomColors()
